Which methods travel as a reverse-proxy message is hard-wired: only "GetAccessToken" is sent as MSG_REVERSE_PROXY, and every other method goes out as MSG_REQUEST. The string comparison is written out twice, once for the sub-task type and once for the parameter's message type, and the two must always agree. An integration that has a further token-style method, such as one that refreshes the token, has no way to route it the same way without copying the class. Callers should be able to name extra reverse-proxy methods when they build the sender, while today's callers keep exactly the behaviour they have now.

Right now the sender picks the message type with a literal test, `!"GetAccessToken".equals(request.getMethod())`. That test appears in buildTask, where it sets the sub-task's task type, and again in buildParameter, where it sets the parameter's message type. A comment at the top of buildTask already warns that the two must agree. Nothing ties them together except that they happen to be copies of each other.

The Chinese comment above each test says that both obtaining and refreshing the proxy token are treated as an asynchronous, physically isolated service. The code, though, only recognises one method name. Any other method that deserves the same treatment is sent as a plain MSG_REQUEST, and the only fix available today is to subclass and override two private methods, which cannot be done. So what is missing is a way to configure which methods count as reverse-proxy methods, with GetAccessToken always among them.

I want one source of truth. I'll keep a per-instance `Set<String>` of reverse-proxy method names, seeded with GetAccessToken in the existing constructor. I'll add a protected `isReverseProxyMethod(String)` that both buildTask and buildParameter call. That removes the duplicated literal, so the "must agree" rule becomes structural rather than a matter of discipline. Making the check protected also gives subclasses a single, sensible place to override the decision if they need something smarter than a name lookup.

For configuration I'll add a second constructor, `CommonAdapterSend(BaseParam, String...)`, plus a public `addReverseProxyMethod(String)` and a read-only `getReverseProxyMethods()`. The existing call site builds a fresh sender per request with `new CommonAdapterSend(context).sendService(...)`. That expression still resolves to the one-argument constructor, because Java prefers the non-varargs candidate in its first resolution phase, so that caller compiles unchanged and gets the same default set.

I considered a static, shared registry of method names instead of a per-instance set. It would let one configuration call affect every sender, but it introduces global mutable state and thread-safety questions in a class that is otherwise instantiated per request. A per-instance set, configured at construction, fits that lifecycle better.

I also considered making the message type itself pluggable, through a hook that returns the constant. The type of MessageType.MSG_REQUEST is not something I want to commit to here, and a boolean decision is all the two call sites need. So the helper answers yes or no, and each caller keeps its own if/else with the existing constants.

Now the edge cases. A null method name must still fall into the MSG_REQUEST branch, as it does today, where `"GetAccessToken".equals(null)` is false. The helper therefore guards with `method != null` before asking the set. Registering a null or empty name is almost certainly a configuration mistake, so addReverseProxyMethod throws IllegalArgumentException rather than silently storing something that could never match. The varargs constructor tolerates a null array by simply adding nothing, so passing no extra names behaves like the plain constructor. Matching stays exact and case-sensitive, like the current equals comparison. The getter hands out an unmodifiable view so that the set cannot be changed behind the constructor's back. Changes must go through the validating method.

Two worked examples. With the default constructor and method "GetAccessToken", both today and afterwards the sub-task gets MSG_REVERSE_PROXY and the parameter gets MSG_REVERSE_PROXY. With method "QueryOrder", both today and afterwards both get MSG_REQUEST. The difference only shows when a caller opts in. With `new CommonAdapterSend(ctx, "RefreshAccessToken")` and method "RefreshAccessToken", the current code would produce MSG_REQUEST for both. The new code produces MSG_REVERSE_PROXY for both, and it cannot produce a mismatch between task type and message type because both come from the same call.

Beyond the two decision sites, a few pieces of text have to follow. The comment at the top of buildTask says that GetAccessToken goes out as MSG_REVERSE_PROXY and every other method as MSG_REQUEST. That will be false once more names can be registered, so I'll reword it to refer to the configured set and to the shared helper. The Javadoc on buildParameter speaks of "the same GetAccessToken rule" and needs the same adjustment. The import list gains HashSet and Collections; Set is already imported. Nothing about the XML body, the command (still COMMAND_SEND), the validity period or the task ID handling changes.

A test should pin down four things. A default sender classifies GetAccessToken as reverse proxy and an arbitrary method as a request. A sender built with extra names classifies those names as reverse proxy and still includes GetAccessToken. addReverseProxyMethod rejects null and empty names. The getter's set refuses modification. Ideally it also drives buildTask and buildParameter through a subclass or through sendTask with a stubbed task factory, and asserts that the task type and the message type agree for a registered name. That agreement is the property this change exists to guarantee.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,47 @@
 
 public class CommonAdapterSend extends AbstratorAdapterSend<RequestContext>  implements IAdapterSend {
 
+	/** 默认作为反向代理发送的方法 */
+	private static final String ACCESS_TOKEN_METHOD = "GetAccessToken";
+
+	/**
+	 * Methods sent as MSG_REVERSE_PROXY instead of MSG_REQUEST. GetAccessToken is always
+	 * among them.
+	 */
+	private final Set<String> reverseProxyMethods = new HashSet<String>();
+
 	public CommonAdapterSend(BaseParam baseParam)
 			throws InvokeServiceException {
 		super(baseParam);
-
+		reverseProxyMethods.add(ACCESS_TOKEN_METHOD);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the named methods are also sent as
+	 * MSG_REVERSE_PROXY.
+	 */
+	public CommonAdapterSend(BaseParam baseParam, String... extraMethods)
+			throws InvokeServiceException {
+		this(baseParam);
+		if (extraMethods != null) {
+			for (String m : extraMethods) {
+				addReverseProxyMethod(m);
+			}
+		}
+	}
+
+	/**
+	 * Registers one more method to be sent as MSG_REVERSE_PROXY. Names match exactly.
+	 */
+	public void addReverseProxyMethod(String method) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("reverse proxy method must not be empty");
+		}
+		reverseProxyMethods.add(method);
+	}
+
+	public Set<String> getReverseProxyMethods() {
+		return Collections.unmodifiableSet(reverseProxyMethods);
 	}
 
 	/**
@@ -127,15 +166,16 @@
 	}
 	
 	private SubTask buildTask(RequestContext request, byte[] taskbody) {
-		// GetAccessToken goes out as MSG_REVERSE_PROXY and every other method as MSG_REQUEST.
-		// buildParameter applies the same rule, and the two must agree.
+		// Methods in the reverse-proxy set (GetAccessToken by default) go out as
+		// MSG_REVERSE_PROXY and every other method as MSG_REQUEST. buildParameter asks the
+		// same isReverseProxyMethod, so the two always agree.
 		SubTask childTask = new SubTask();
 		// 服务发送者ID
 		childTask.setSenderID(request.getSenderid());
 		// 服务接收者ID
 		childTask.setReceiverID(request.getReceiverID());
 		// 将调度代理token的调用及刷新作为一个异步物理隔离服务来看
-		if(!"GetAccessToken".equals(request.getMethod())) {
+		if(!isReverseProxyMethod(request.getMethod())) {
 			childTask.setTaskType(MessageType.MSG_REQUEST);		
 		} else {
 			childTask.setTaskType(MessageType.MSG_REVERSE_PROXY);
@@ -150,8 +190,8 @@
 	}
 	
 	/**
-	 * The command is always COMMAND_SEND, and the message type follows the same GetAccessToken
-	 * rule as buildTask.
+	 * The command is always COMMAND_SEND, and the message type follows the same
+	 * reverse-proxy rule as buildTask.
 	 */
 	private Parameter buildParameter(RequestContext request, SafeParam safeParam) throws InvokeServiceException {
 		// 拼接底层使用参数
@@ -159,7 +199,7 @@
 		// 设置服务类别
 		parameter.setCommand(MessageType.COMMAND_SEND);
 		// 将调度代理token的调用及刷新作为一个异步物理隔离服务来看
-		if(!"GetAccessToken".equals(request.getMethod())) {
+		if(!isReverseProxyMethod(request.getMethod())) {
 			parameter.setMessageType(MessageType.MSG_REQUEST);
 		} else {
 			parameter.setMessageType(MessageType.MSG_REVERSE_PROXY);
@@ -168,4 +208,12 @@
 		return parameter;
 	}
 
+	/**
+	 * Whether the method is sent as MSG_REVERSE_PROXY. buildTask and buildParameter both ask
+	 * here, so the task type and the message type always agree. A null method is a request.
+	 */
+	protected boolean isReverseProxyMethod(String method) {
+		return method != null && reverseProxyMethods.contains(method);
+	}
+
 }
